When a game download on the loading page fails for any reason other than losing the connection (a server error, a dropped transfer, a busy file), the page only records the failure. It then sits on a frozen progress bar forever. The network receiver only restarts the task when connectivity changes, so nothing ever tries again, and the user gets no message.

The page should retry a failed download by itself a few times, with growing pauses, while the device is online. A download that keeps advancing should not run out of retries. When retries are exhausted, the user should be told and the page should close. A deliberate cancel must never be retried.

Today the listener's taskEnd splits on the end cause. COMPLETED renames the temp file and moves on to downloadFinish. Every other cause falls into the else branch. That branch calls statRecord with "load_fail" and the cause name, then RecordGame.error, and does nothing more. Its own comment says the page stays open so that the network receiver can re-enqueue the task later. That covers exactly one scenario: the connection went away and comes back, and the receiver sees a connected broadcast after the first one. An error while the device stays online produces no further broadcast. The task is never enqueued again, and the progress bar stays at whatever calcProgressToView last drew. From the user's point of view the page hangs, and the only way out is two back presses.

So the missing piece is a recovery path the page starts itself. Bounded automatic retries are the natural fit. The code already has the pieces for it. Re-enqueueing means calling GlobalTaskManager's attachAndEnqueueIfNotRun with mDownLoadTask and a fresh getListener(), then addAutoRemoveListenersWhenTaskEnd with the task id. This pair appears twice already, once in startDownload and once in the receiver. A third copy for the retry would be one too many, so I pull the pair into a small private enqueueTask method that all three paths use. Behaviour at the two existing call sites stays the same.

For the retry policy I want a small cap and growing pauses. MAX_AUTO_RETRY is 3 and RETRY_BASE_DELAY_MS is 2000. The wait before attempt n is the base times n, so the waits run 2000, 4000 and 6000 ms. A flat delay would hammer a struggling server. Exponential growth would leave the user staring at a dead page for too long within only three attempts. The timer is Observable.timer observed on the main thread. That is the same rx machinery initView uses for the note rotation. The subscription goes into mCompositeSubscription, so the clear() in onDestroy also kills a retry that has not fired yet.

The counter needs care. If it only grew, a long download over a flaky link could lose three chunks across ten minutes, each time after real progress, and then be abandoned. That would be wrong. So mRetryCount means failures since the last progress callback. The progress callback resets it to zero inside the runOnUiThread lambda it already posts for calcProgressToView. The cap then only ends downloads that fail repeatedly without moving forward, which is the case retrying cannot fix.

Threading decides where the counter lives. The listener uses runOnUiThread for every view update, so the code clearly does not assume which thread delivers callbacks. handleDownloadFailure therefore does its real work inside runOnUiThread, and the reset in progress runs in a posted lambda too. The receiver's onReceive already runs on the main thread. mRetryCount and mRetrySubscription are thus only read and written on the UI thread, and no locking is needed.

Which causes to retry? CANCELED must be excluded. onDestroy calls mDownLoadTask.cancel() when the page is left, and that probably ends in a taskEnd with CANCELED. Retrying it would restart a download the user just walked away from. Any other cancel is equally deliberate. Every other cause gets the retry path. I considered giving up at once on causes like a failed pre-allocation. But a space problem is not certain to persist, and three short attempts cost little before the page gives up honestly. The statRecord and RecordGame.error calls in the else branch stay as they are and run before the new handling. Every failure, cancels included, is still reported exactly as today, and no new stat event or value is introduced.

Offline failures are a separate case. If NetworkUtils.isConnected() is false when the failure arrives, scheduling a timer is pointless, and counting the attempt would burn the budget on a condition the receiver already handles. So handleDownloadFailure returns early. When connectivity returns, the receiver re-enqueues as before. I also make it reset the counter there, since a restored network deserves a fresh budget.

The receiver and a pending retry could both enqueue. Suppose a failure schedules a retry and a connectivity broadcast arrives during the wait. Both paths would then call enqueueTask, and each call attaches a new listener. attachAndEnqueueIfNotRun probably avoids a second run, but it probably still attaches the listener. Two listeners mean two taskEnd calls on completion, and the second one deletes the file the first has just renamed. So the receiver calls cancelPendingRetry before enqueueing. cancelPendingRetry removes the subscription from the composite, unsubscribes it and nulls the field. handleDownloadFailure also calls it before scheduling, so at most one timer is ever pending. When the timer fires, the onNext calls cancelPendingRetry first, so the finished subscription does not linger in the composite, and then enqueueTask. It checks ContextUtil.activityIsAlive before enqueueing, as the other posted callbacks do.

When the budget is spent, the page logs through TLog and shows a toast in the same style as its other messages. Then it calls finish(). onDestroy then cancels the already ended task, as it does today on any exit. Closing is better than staying. The user has nothing to act on in the page, and opening the game again runs startDownload from scratch, resuming from the breakpoint. Each scheduled retry also shows a short toast with the attempt number and the cap, so the pause is explained rather than silent.

onDestroy needs one adjustment. The composite's clear() already unsubscribes a pending retry. But mRetrySubscription should be nulled next to it so the field never points at a dead subscription. The comment there talks only about the note rotation, so I update it to cover the retry as well. The comment in taskEnd's else branch also becomes false: failures are no longer only recorded, and the page no longer simply waits. I rewrite it to describe the new path.

Example: the device is on wifi and the server returns an error at about 37%. Under the current code, statRecord logs "load_fail" with "ERROR" and the bar stays at 37% with nothing further. Under the new code the same stats are sent, mRetryCount goes from 0 to 1, a toast shows 1/3, and after 2000 ms the task is enqueued again. If it resumes and a progress callback arrives, the count drops back to 0. If instead it fails three more times without any progress, the pauses run 2000, 4000 and 6000 ms. On the fourth failure mRetryCount is 3, which meets MAX_AUTO_RETRY, so the toast says the download failed and the page finishes.

Second example: the user presses back twice mid-download. onDestroy clears the composite and cancels the task. taskEnd arrives with CANCELED, is recorded as before, and handleDownloadFailure returns at once, so nothing restarts. Even if a late failure slipped past that check, the alive check inside the posted lambda stops any scheduling on a dead page.

Tests should pin down several things. CANCELED never schedules anything. An offline failure does not change mRetryCount. The delays follow base times attempt, and the fourth consecutive failure without progress finishes the page. A progress callback resets the count. A connectivity broadcast during a pending retry leads to exactly one enqueue, which catches the doubled listener. The COMPLETED path and the stat calls for every failure stay exactly as they are.

@@ -116,6 +116,25 @@
     private boolean mHasSetLoadingFinishNote = false;
 
     /**
+     * Upper bound of automatic re-enqueues after failed downloads without any progress in between.
+     * Once it is reached the page tells the user and closes.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt waits one more step, so the
+     * waits run 2 s, 4 s, 6 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed attempts since the last progress callback. Only touched on the UI thread.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Scheduled delayed retry, or null when none is pending.
+     */
+    private Subscription mRetrySubscription;
+
+    /**
      * The extra is read from application context, not an Activity, so FLAG_ACTIVITY_NEW_TASK is
      * required for startActivity. The cell travels as a Serializable inside the "EXTRA_DATA"
      * bundle, which onCreate reads back.
@@ -316,10 +335,7 @@
                 }
             }
             //执行下载任务
-            GlobalTaskManager.getInstance().attachAndEnqueueIfNotRun(mDownLoadTask, getListener());
-            // Registers the task id so that the listener just attached is dropped when the task
-            // ends.
-            GlobalTaskManager.getInstance().addAutoRemoveListenersWhenTaskEnd(mDownLoadTask.getId());
+            enqueueTask();
             StatRecorder.recordExtraEvent("path_3rd_game_detail", "droid_download_task_start", "task_name", mCell.apkTitle);
         }
     }
@@ -356,6 +372,70 @@
                 .setMinIntervalMillisCallbackProcess(300)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+    }
+
+    /**
+     * Hands the current task and a fresh listener to the global manager. The task id is registered
+     * so that the listener just attached is dropped when the task ends.
+     */
+    private void enqueueTask() {
+        GlobalTaskManager.getInstance().attachAndEnqueueIfNotRun(mDownLoadTask, getListener());
+        GlobalTaskManager.getInstance().addAutoRemoveListenersWhenTaskEnd(mDownLoadTask.getId());
+    }
+
+    /**
+     * Drops a scheduled retry that has not fired yet, so only one enqueue path attaches a listener.
+     */
+    private void cancelPendingRetry() {
+        if (mRetrySubscription != null) {
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(mRetrySubscription);
+            }
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
+    }
+
+    /**
+     * 下载失败后的处理：自动重试，超过次数后提示并退出
+     */
+    private void handleDownloadFailure(final EndCause cause) {
+        // A cancel comes from this page's onDestroy or from a deliberate stop, so it is never
+        // retried.
+        if (cause == EndCause.CANCELED) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!ContextUtil.activityIsAlive(DroidPluginLoadingActivity.this)) {
+                return;
+            }
+            // Without a connection the network receiver re-enqueues the task once it is back, so
+            // the attempt is not counted here.
+            if (!NetworkUtils.isConnected()) {
+                return;
+            }
+            if (mRetryCount >= MAX_AUTO_RETRY) {
+                TLog.i(TAG, "handleDownloadFailure give up after " + mRetryCount + " retries, cause=" + cause);
+                showToast(DroidPluginLoadingActivity.this, "游戏下载失败，请稍后重试");
+                finish();
+                return;
+            }
+            cancelPendingRetry();
+            mRetryCount++;
+            showToast(DroidPluginLoadingActivity.this, "下载中断，正在重试（" + mRetryCount + "/" + MAX_AUTO_RETRY + "）");
+            mRetrySubscription = Observable.timer(RETRY_BASE_DELAY_MS * mRetryCount, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        cancelPendingRetry();
+                        if (ContextUtil.activityIsAlive(DroidPluginLoadingActivity.this)) {
+                            TLog.i(TAG, "handleDownloadFailure retry " + mRetryCount);
+                            enqueueTask();
+                        }
+                    }, throwable -> TLog.i(TAG, "handleDownloadFailure retry throwable:" + throwable.getMessage()));
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.add(mRetrySubscription);
+            }
+        });
     }
 
     /**
@@ -497,6 +577,9 @@
                 // View updates are posted to the UI thread, whichever thread delivers this
                 // callback.
                 DroidPluginLoadingActivity.this.runOnUiThread(() -> {
+                    // Any progress means the download is moving again, so the retry budget is
+                    // restored.
+                    mRetryCount = 0;
                     DroidPluginLoadingActivity.this.calcProgressToView(currentOffset, mTotalLength, false);
                 });
 
@@ -547,10 +630,12 @@
                     }
                 } else {
 
-                    // Errors, cancels and other end causes are only recorded, with the cause name.
-                    // The page stays open, so the network receiver can re-enqueue the task later.
+                    // Errors, cancels and other end causes are recorded with the cause name. All
+                    // but cancels are then retried automatically while online; offline failures
+                    // wait for the network receiver to re-enqueue the task.
                     statRecord("3rd_game_loading_result", "load_fail", mCell.apkTitle, cause.name());
                     RecordGame.error("load_fail", mCell.code, mCell.apkTitle, mCell.gameType);
+                    handleDownloadFailure(cause);
                 }
             }
         };
@@ -606,9 +691,10 @@
 
         //取消note轮播视图刷新轮询
         if (mCompositeSubscription != null) {
-            // Stops the note rotation. Setting the field to null lets initView create a fresh
-            // composite if it runs again.
+            // Stops the note rotation and any pending retry. Setting the field to null lets
+            // initView create a fresh composite if it runs again.
             mCompositeSubscription.clear();
+            mRetrySubscription = null;
             mCompositeSubscription = null;
         }
 
@@ -639,8 +725,11 @@
                     showToast(TPApplication.getAppContext(), "游戏存在联网部分，当前wifi未连接，注意流量消耗");
                 }
                 if (!isInit) {
-                    GlobalTaskManager.getInstance().attachAndEnqueueIfNotRun(mDownLoadTask, getListener());
-                    GlobalTaskManager.getInstance().addAutoRemoveListenersWhenTaskEnd(mDownLoadTask.getId());
+                    // This enqueue replaces a scheduled retry, so only one fresh listener is
+                    // attached; the restored network also earns a new retry budget.
+                    cancelPendingRetry();
+                    mRetryCount = 0;
+                    enqueueTask();
                     showToast(TPApplication.getAppContext(), "网络重新连接");
                 } else {
                     isInit = false;
